A caller can ask for an app key's completed tasks, its unfinished tasks, or all of them. The unfinished list mixes tasks that are waiting or downloading with tasks that are standing still, so a screen showing them separately has to sort them out itself. Offer each of the two groups as its own list, and leave the existing lists as they are.

The choice of tasks is made in copyList, which walks the list under its lock and skips elements according to a status value. Only two conditions exist there: SELECT_COMPLETED skips what is not completed, and SELECT_NOT_COMPLETED skips what is. Everything that survives goes through DownloadTaskInfoMapper. The finest cut available is therefore finished against unfinished, and getAllNotCompletedTask returns a task being fetched right now next to one that was stopped long ago.

I extend the filter set instead of adding a separate loop over the tasks. The getters only hand a key and a filter to getTaskByType, and TaskListLoader passes its own number on to copyList and posts the result, so a new filter value probably travels the deferred loading path with no further work. A separate loop would need its own locking and mapping, and its own answer for a key that is not loaded yet. I also prefer two new filters to changing SELECT_NOT_COMPLETED, because whoever asks for unfinished tasks today expects both groups.

Take a list with four tasks: A completed, B waiting, C running, D stopped. Under the present lines SELECT_COMPLETED gives A and SELECT_NOT_COMPLETED gives B, C and D. A status of 4 matches neither condition, so it gives all four, which means the value needs its own branch and not just a constant. With the new lines SELECT_ACTIVE, which is 4, gives B and C, and SELECT_INACTIVE, which is 5, gives D. The first three filters still give what they give now, since the added conditions apply only to the new values.

Both conditions test isCompleted before isWaitOrRun. That keeps a finished task out of both lists whatever its run state says, so on a list whose states are not changing the two results together are exactly the unfinished tasks, each in stored order. The lock covers the list and probably not the state inside each task, so a task that starts between two separate calls can show up in both results or in neither. That is acceptable for a snapshot, but a caller should not treat the two as one atomic picture. The comment above the constants speaks of "the other two" filters, which stops being true, so it has to be rewritten as well.

A test should run copyList over the four-task list with every filter and compare the contents and order, including that the old three are unchanged. It should also cover a list holding only completed tasks, where both new filters must give an empty list and not null, and a null list, which must still give null. It remains to be checked that the answer for a key loaded for the first time suits the active list: tasks read back from storage are probably not running, so that list would normally start out empty.

@@ -99,12 +99,15 @@
 	private static final int MSG_ADD_TASK = 2; 	    //添加任务
 	private static final int MSG_INIT_LIST = 3; 	//载入任务列表
 	/**
-	 * Filters for copyList: SELECT_ALL keeps every task, the other two keep only completed or only
-	 * unfinished ones.
+	 * Filters for copyList: SELECT_ALL keeps every task, SELECT_COMPLETED and SELECT_NOT_COMPLETED
+	 * keep only completed or only unfinished ones. SELECT_ACTIVE and SELECT_INACTIVE split the
+	 * unfinished ones into those waiting or running and those that are not.
 	 */
 	private static final int SELECT_ALL = 1;
 	private static final int SELECT_COMPLETED = 2;
 	private static final int SELECT_NOT_COMPLETED = 3;
+	private static final int SELECT_ACTIVE = 4;
+	private static final int SELECT_INACTIVE = 5;
 	
 	/**
 	 * Builds the shared state and wires this helper in as the TaskManager persister and the
@@ -234,6 +237,13 @@
                         continue;
                     }
                     if (status == SELECT_NOT_COMPLETED && element.isCompleted()) {
+                        continue;
+                    }
+                    // A completed task belongs to neither of the two groups below.
+                    if (status == SELECT_ACTIVE && (element.isCompleted() || !element.isWaitOrRun())) {
+                        continue;
+                    }
+                    if (status == SELECT_INACTIVE && (element.isCompleted() || element.isWaitOrRun())) {
                         continue;
                     }
                     resultList.add(DownloadTaskInfoMapper.toDownloadInfo(element));
@@ -785,6 +795,20 @@
 	List<DownloadInfo> getAllNotCompletedTask(String appKey) {
 		return getTaskByType(appKey, SELECT_NOT_COMPLETED);
 	}
+
+	/**
+	 * Unfinished tasks that are waiting or running at the time of the call.
+	 */
+	List<DownloadInfo> getAllActiveTask(String appKey) {
+		return getTaskByType(appKey, SELECT_ACTIVE);
+	}
+
+	/**
+	 * Unfinished tasks that are neither waiting nor running, the ones startAllTask would submit.
+	 */
+	List<DownloadInfo> getAllInactiveTask(String appKey) {
+		return getTaskByType(appKey, SELECT_INACTIVE);
+	}
 	
 	/**
 	 * 获取任务列表
